Every member label drawn by the bubble text view is the same blue, because the bubble and shadow colours are fixed inside the drawing code. The share-position screen therefore cannot show some members differently, for example to highlight the current user or grey out someone who has gone quiet. Callers should be able to choose the bubble colour and its shadow colour per label, and the label should repaint when either changes. Drawing should also stop reconfiguring the view and building new drawing objects on every frame. Existing labels must look exactly as they do today.

Today onDraw builds a fresh Paint, sets anti-aliasing, a stroke width of 2, a shadow layer of radius 6 offset by 3 and 3 in UiUtils.colorBlueGray, and the colour UiUtils.colorBlue. It then draws a rounded rectangle and a triangular tail, and finally calls super.onDraw so the text lands on top. Both colours are literals inside onDraw, so there is no way for the code that creates a label to influence them. Both places that construct a BubbleTextView, the controller and the group member listener, go through the two-argument constructor and get the blue bubble. Any wish to mark one member differently has no hook at all.

The second weakness sits at the top of the same method. setLayerType(View.LAYER_TYPE_SOFTWARE, null) is called on every draw, together with allocating a new Paint, a new RectF and a new Path. The layer type is a property of the view, not of a frame. Setting it from inside the draw pass is at best redundant and at worst asks the framework to rebuild the layer while it is drawing. Since I am reshaping how the paint gets its colours anyway, this is the moment to move that setup out of the draw path.

My plan is to keep the colours in two fields, bubbleColor and bubbleShadowColor, that start at UiUtils.colorBlue and UiUtils.colorBlueGray, and to expose a setter and getter for each. A setter stores the value and calls invalidate() only when the value actually changes, so a listener that pushes the same colour on every location update does not force a redraw. The Paint, RectF and Path become final fields. All three constructors call a shared init() that sets the software layer once, along with the anti-alias flag and the stroke width of 2. The comment explaining the software layer moves with the call and notes that it now happens once.

I considered subclass hooks or passing colours through the constructors. Extra constructor parameters would multiply the three existing overloads and would still not allow a colour to change after the marker exists, which is the useful case for a member whose state changes. Plain setters fit how a TextView is normally configured, alongside setText and setPadding. They also leave every current constructor call untouched.

One detail decides how onDraw must treat the reused paint. After drawing the rectangle, the code clears the shadow with setShadowLayer(0, 0, 0, 0xffffffff) so the tail casts no shadow. With a paint that lives across frames, that cleared state would carry into the next draw and the rectangle would lose its shadow. So onDraw still applies the shadow layer and the colour at the start of every draw, now from the fields instead of the literals. The rectangle is filled with bubbleRect.set(...), and the tail with tailPath.reset() followed by the same moveTo, lineTo and close calls. The tail keeps the bubble colour and casts no shadow, exactly as before.

The geometry does not change at all. Take a label 200 wide and 100 high with the member listener's padding of 22, 10, 22, 0. The rectangle runs from 2 to 198 horizontally and from 30 to 80 vertically, with corner radius 30. The tail goes from (100, 100) to (90, 80) and (110, 80). Both the current lines and the new lines give these values; only the colour source differs. A label that never has a setter called paints blue with a blue-gray shadow, as now. After setBubbleColor with a red value, the rectangle and the tail both paint red while the shadow stays blue-gray. A later call to setBubbleShadowColor changes only the shadow.

Edge cases are small. A colour with alpha works naturally because Paint honours it, though a translucent bubble will show its own shadow through it; that is the caller's choice. Calling a setter before the view is attached is fine, since invalidate() on an unattached view does nothing and the first draw picks up the field. The file header describes a blue bubble, so I will reword it to say blue by default and adjustable by the creator. The field comment explains that the drawing objects are reused.

Nothing outside this class has to change for existing behaviour to hold. The member listener will probably want to call the new setters once it knows which member is the current user, but that is a follow-up in that class, not part of this change.

A test should pin down several things. A freshly constructed view reports UiUtils.colorBlue and UiUtils.colorBlueGray from the getters and has a software layer type before any draw happens. Setting a colour updates the getter, while setting the same colour twice does not invalidate a second time. Drawing twice in a row onto a recording or bitmap canvas should give identical output both times, proving that clearing the shadow for the tail no longer leaks into the next frame's rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView over a speech-bubble background: a shadowed blue rounded rectangle with a small
- * triangle pointing down from the bottom centre. The bubble is painted before super.onDraw, so the
+ * Draws a TextView over a speech-bubble background: a shadowed rounded rectangle with a small
+ * triangle pointing down from the bottom centre. The bubble is blue with a blue-gray shadow by
+ * default; its creator may set either colour. The bubble is painted before super.onDraw, so the
  * text appears on top of it. The member listener creates one of these for each group member and
  * uses it as a map marker label.
  */
@@ -23,32 +24,47 @@
 
     final DXSharePositionViewController controller;
 
+    // Drawing objects are created once and reused by every onDraw call.
+    private final Paint bubblePaint = new Paint();
+    private final RectF bubbleRect = new RectF();
+    private final Path tailPath = new Path();
+
+    private int bubbleColor = UiUtils.colorBlue;
+    private int bubbleShadowColor = UiUtils.colorBlueGray;
+
     public BubbleTextView(DXSharePositionViewController parent, Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         controller = parent;
+        init();
     }
 
     public BubbleTextView(DXSharePositionViewController parent, Context context, AttributeSet attrs) {
         super(context, attrs);
         controller = parent;
+        init();
     }
 
     public BubbleTextView(DXSharePositionViewController parent, Context context) {
         super(context);
         controller = parent;
+        init();
+    }
+
+    private void init() {
+        // On many Android versions the hardware-accelerated pipeline does not draw Paint shadow
+        // layers on shapes, so the view uses a software layer. It is set once here rather than
+        // on every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStrokeWidth(2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On many Android versions the hardware-accelerated pipeline does not draw Paint shadow
-        // layers on shapes, so the view switches to a software layer before drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setShadowLayer(6, 3, 3, UiUtils.colorBlueGray);
-        paint.setColor(UiUtils.colorBlue);
+        // The shadow and colour are applied on every draw, because the tail below clears the
+        // shadow layer of the shared paint.
+        bubblePaint.setShadowLayer(6, 3, 3, bubbleShadowColor);
+        bubblePaint.setColor(bubbleColor);
         int height = getHeight();
         int width = getWidth();
 
@@ -56,28 +72,50 @@
         // top and bottom padding. With the member listener's padding of 22, 10, 22, 0, the left
         // edge is at 2, the top at 30, the right at width minus 2 and the bottom at height minus
         // 20.
-        RectF rectF = new RectF(getPaddingLeft() - 20,
+        bubbleRect.set(getPaddingLeft() - 20,
                 getPaddingTop() + 20,
                 width - getPaddingRight() + 20,
                 height - getPaddingBottom() - 20);
-        canvas.drawRoundRect(rectF, 30, 30, paint);
+        canvas.drawRoundRect(bubbleRect, 30, 30, bubblePaint);
 
-        Path path = new Path();
+        tailPath.reset();
         // The tail runs from the bottom-centre point up to two points 10 px either side of centre,
         // at height minus 20 minus the bottom padding. That is the same y as the rectangle's
         // bottom edge, so the tail's base always sits on the rectangle.
         int startX = (int)(width / 2);
-        path.moveTo(startX, height);
+        tailPath.moveTo(startX, height);
         int startY = (int)(height - 20);
-        path.lineTo(startX - 10, startY - getPaddingBottom());
-        path.lineTo(startX + 10, startY - getPaddingBottom());
-        path.close();
-        // The shadow is cleared before the tail is drawn, so the triangle keeps the blue colour
+        tailPath.lineTo(startX - 10, startY - getPaddingBottom());
+        tailPath.lineTo(startX + 10, startY - getPaddingBottom());
+        tailPath.close();
+        // The shadow is cleared before the tail is drawn, so the triangle keeps the bubble colour
         // but casts no shadow.
-        paint.setShadowLayer(0, 0, 0, 0xffffffff);
+        bubblePaint.setShadowLayer(0, 0, 0, 0xffffffff);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(tailPath, bubblePaint);
 
         super.onDraw(canvas);
     }
+
+    public void setBubbleColor(int color) {
+        if (bubbleColor != color) {
+            bubbleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    public void setBubbleShadowColor(int color) {
+        if (bubbleShadowColor != color) {
+            bubbleShadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBubbleShadowColor() {
+        return bubbleShadowColor;
+    }
 }
